Every record update that brings only a history change raises its own notification, however soon it follows the previous one. On a TV this gets intrusive for mere suggestions. Let the online `check_video_update_config` carry an optional `history_notify_min_interval` in milliseconds. History notifications arriving sooner than that are dropped, not postponed. Chase-drama notifications and the record-update push stay unaffected, and without the setting nothing changes.

OnVideoRecordUpdate decides what the user sees after a record update. If hasChaseUpdate is set it sends the chase notification. Otherwise, if hasHistoryUpdate is set, it calls sendChaseDramaNotification(false) unconditionally. Nothing there remembers when the last history notification went out, so two updates a few seconds or half an hour apart each interrupt the viewer. The config offers no direct remedy: loadUpdateConfig reads only the two pass intervals, and stretching those to quieten notifications would also make the passes themselves run less often.

I therefore want a separate minimum distance that applies only to the history branch. The natural home for the value is the same JSON object, read with optInt and accepted only when positive, exactly like its two neighbours. That keeps the existing convention that a missing or non-positive value leaves the current setting alone, which also means that sending 0 later does not switch the limit off in a running process. The field starts at 0, and with 0 every history notification is due, so existing configs behave as they do now.

The limit belongs at the point of notification rather than where updates are produced. By the time this callback runs, the records have probably been written already, and holding those back would make the history list stale. The push in the branch above should also keep going out, since it carries the records and not just an alert. A chase update is about something the user follows, so it neither waits for the limit nor resets the remembered time. A suppressed history notification is simply dropped; the next history update that falls outside the distance announces itself normally.

Take an interval of 7200000 and history-only updates at time T, T + 1800000 and T + 7200000. Under the present lines all three notify. Under the new ones the first notifies and stores T, the second is 1800000 after it and is only logged, and the third notifies because the comparison is at-or-above. The skipped one does not move the stored time, otherwise a steady stream of updates could silence notifications forever. With no setting, all three still notify.

The clock needs some care, because a wall clock on a box may start wrong and be corrected later. A stored time of 0 means nothing has been sent, so the first notification is always due even if the clock reads close to the epoch. If the current time lies before the stored one, the distance means nothing, and I prefer one notification too many over a long silence. Tests should pin down the unset default, both sides of the exact boundary, a chase update inside the window, a clock set back, and the push still being sent for a suppressed update. The comment saying the notification is sent either way also has to be reworded, since it now depends on the distance, though still not on which app is on top.

@@ -83,6 +83,15 @@
     private int checkIntervalMs = 1800000;
     private int clusterIntervalMs = 1800000;
     /**
+     * Least time between two history notifications; 0 sets no limit, and a positive
+     * history_notify_min_interval in the online config replaces it.
+     */
+    private int historyNotifyGapMs = 0;
+    /**
+     * When the last history notification was sent, 0 before the first one.
+     */
+    private long lastHistoryNotifyMs = 0;
+    /**
      * How long after its updateTime a flagged, unread bookmark still counts as hot in
      * mergeHistoryOrder; history_sort_config may replace it.
      */
@@ -124,6 +133,10 @@
                 if (milliseconds > 0) {
                     clusterIntervalMs = milliseconds;
                 }
+                milliseconds = object.optInt("history_notify_min_interval");
+                if (milliseconds > 0) {
+                    historyNotifyGapMs = milliseconds;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -161,7 +174,7 @@
         if (!(recordList.extra instanceof UpdateResult)) return;
         UpdateResult updateResult = (UpdateResult) recordList.extra;
         // The record-update push is sent only when another app is on top; the chase or history
-        // notification below is sent either way.
+        // notification below does not depend on which app is on top.
         if (!isAppForeground()) {
             LogUtil.i(TAG, "push video record update when app is not in foreground!");
             new NotificationHelper(this.service).pushRecordUpdate(recordList);
@@ -171,9 +184,22 @@
             LogUtil.i(TAG, "has chase drama update !!!!!!!");
             sendChaseDramaNotification(true);
         } else if (updateResult.hasHistoryUpdate) {
-            LogUtil.i(TAG, "has history update !!!!!!!");
-            sendChaseDramaNotification(false);
-        }
+            long now = SystemUtil.currentTimeMillis();
+            if (isHistoryNotifyDue(now)) {
+                LogUtil.i(TAG, "has history update !!!!!!!");
+                lastHistoryNotifyMs = now;
+                sendChaseDramaNotification(false);
+            } else {
+                LogUtil.i(TAG, "has history update, but too soon after the last notification");
+            }
+        }
+    }
+
+    private boolean isHistoryNotifyDue(long now) {
+        // Before the first notification, or when the clock was set back, there is no usable
+        // distance to measure, so the notification is due.
+        if (lastHistoryNotifyMs == 0 || now < lastHistoryNotifyMs) return true;
+        return now - lastHistoryNotifyMs >= historyNotifyGapMs;
     }
 
     private boolean isAppForeground() {
